On the product search screen, a search starts only when the user taps the search button. The keyboard's own action key does nothing for it, which is awkward right after typing a keyword. Let the soft keyboard offer a search key, and let that key or a hardware Enter do exactly what the button does, once per press. The search field should accept a single line only.

Today setupViews gives click listeners to searchButton, cancelButton, keyButton and historyButton, but it attaches nothing to the keyboard on searchEdit. The only route to a search in these lines is the R.id.sBtnSearch branch of onClick, which hides the keyboard and then calls submitSearch. Someone who has just typed a keyword must therefore leave the keyboard and reach for the button. What the action key shows and does depends on the layout's attributes, and no listener here turns it into a search.

I want an editor action listener on searchEdit that follows the same path as the button. The sequence of hiding the keyboard and then submitting moves out of the onClick branch into a private runSearch, which both triggers call. Calling only submitSearch from the listener would be shorter, but a listener that returns true takes over the action, so the keyboard could stay open over the next screen. Calling performClick on searchButton would also work, but it ties a keyboard event to a button's state and click sound. The cancel branch ends in navigation rather than a search, so it stays as it is.

The field also needs configuring. A multi-line text field normally gets a line-break key in place of an action key, so I call setSingleLine(true) before setting imeOptions to IME_ACTION_SEARCH. This fits a keyword, and it is a visible change only if the layout allows several lines today. Setting imeOptions replaces whatever options the layout declares, so it is worth checking that the layout has no other flag there that must survive.

Hardware Enter needs more care than the soft key. The soft key delivers IME_ACTION_SEARCH, usually with a null event, while Enter delivers a KeyEvent and can reach the listener on key down, on repeats while held, and on key up. Submitting on each call could start the same search twice. I therefore submit only for ACTION_DOWN with repeatCount 0, but return true for every Enter event, because an unconsumed key up can move focus away from a single-line field. Any other action returns false and keeps its default handling. An empty field is left to submitSearch, which probably ignores it, and the result is the same as with the button.

Take "milk" typed into the field. Under the present lines, pressing the keyboard's action key never reaches submitSearch through this code; under the new lines, IME_ACTION_SEARCH hides the keyboard and calls submitSearch once. With a hardware Enter held down, the event with repeatCount 0 submits, while the one with repeatCount 1 and the final ACTION_UP are consumed without another search. A test should pin down both cases, check that an unrelated action such as IME_ACTION_NEXT submits nothing, and confirm that tapping the button still hides the keyboard before it searches.

@@ -15,9 +15,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -179,9 +181,37 @@
         requireBinding().keyButton.setOnClickListener(this)
         requireBinding().historyButton.setOnClickListener(this)
 
+        // A multi-line field would get a line break key instead of the search key.
+        requireBinding().searchEdit.setSingleLine(true)
+        requireBinding().searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        requireBinding().searchEdit.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isSearchKey || (isEnter && isFirstPress)) {
+                runSearch()
+            }
+            // Enter repeats and key up are consumed too, so they neither search again nor move
+            // the focus.
+            isSearchKey || isEnter
+        }
+
         showHotTab()
         // The result arrives through the categoriesResult observer registered in onCreateView.
         refreshViewModel()
+    }
+
+    /**
+     * Shared by the search button and the keyboard: hides the keyboard with the root's window
+     * token, then searches.
+     */
+    private fun runSearch() {
+        if (activity != null) { // 隱藏鍵盤
+            val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)
+                    as InputMethodManager
+            imm.hideSoftInputFromWindow(requireBinding().root.windowToken, 0)
+        }
+        submitSearch()
     }
 
     private fun refreshViewModel(){
@@ -297,14 +327,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // The keyboard is hidden with the root's window token before searching.
             R.id.sBtnSearch -> {
-                if (activity != null) { // 隱藏鍵盤
-                    val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)
-                            as InputMethodManager
-                    imm.hideSoftInputFromWindow(requireBinding().root.windowToken, 0)
-                }
-                submitSearch()
+                runSearch()
             }
 
             R.id.sBtnHistory -> {
